Screens that need a user's entry for a particular ApplicationView can only load a record by its user_application_view_id, which they usually don't know. They have to hand-write SQL for that lookup. Loading the record directly from the user id and the application view id should be supported.

Today `read()` loads a record only by its primary key. It takes the key from the argument or from `userApplicationViewId`, binds it to a `user_application_view_id = ?` query and copies the first row into the fields. But a UserApplicationView is really the link between a user and an ApplicationView, so callers usually hold `userId` and `applicationViewId` rather than the surrogate key. The class has no way to go from that pair to a loaded record, so every caller has to build its own query against `TABLE_NAME`.

My plan is a lookup by the user id and the application view id. It selects only `user_application_view_id` for the pair and then hands the found key to the existing `read(foundId, database)`. Reusing `read()` keeps the column mapping, the ISO 8601 date parsing and the nonzero-is-true boolean handling in one place. I don't want a second copy of those twelve assignments that could drift from the manager's `buildObject`. The where clause gets its own small builder next to `PrimaryKeyWhereClause`, in the same style: placeholders only, and the caller binds exactly two arguments in column order.

Edge cases. If either id is null the method returns false right away, because binding a null into the string array would only throw and be swallowed. If no row matches, `foundId` stays null and the result is false without calling `read()`, so the fields keep their values. If several rows share the pair, the first row the database returns wins, the same "first row only" rule `read()` applies. An exception is logged and gives false, as elsewhere in the class. The method passes the already resolved `database` to `read()`, so both queries use the same handle inside a caller's transaction.

For example, take a stored row with key "k1", `user_id` "u1" and `application_view_id` "v1". Today a caller holding only "u1" and "v1" has no method to call here. With the lookup, ("u1", "v1") returns true and `userApplicationViewId` becomes "k1" with all other columns filled. ("u1", "v2") returns false and leaves the object untouched. A test should pin down both cases, plus the null-argument case returning false.

@@ -316,6 +316,41 @@
     }
 
     /**
+     * Select the UserApplicationView record linking a user to an ApplicationView.
+     * If several rows match, the first one returned by the database is loaded.
+     * @param userId The owning user's id
+     * @param applicationViewId The ApplicationView id
+     * @param transactionDatabase The database handle.
+     * @return true on success, false if either id is null, no row matches, or an error occurs
+     */
+    public boolean readByUserAndApplicationView(String userId, String applicationViewId, SQLiteDatabase transactionDatabase) {
+        if (userId == null || applicationViewId == null)
+            return false;
+
+        SQLiteDatabase database = transactionDatabase;
+        Cursor rows = null;
+        String foundId = null;
+
+        try {
+            if(database == null)
+                database = DBManager.getDefaultDatabase();
+
+            String selectQuery = "SELECT " + COLUMN_USERAPPLICATIONVIEWID + " FROM '" + TABLE_NAME + "' WHERE " + UserAndApplicationViewWhereClause() + ";";
+            rows = database.rawQuery(selectQuery, new String[] { userId, applicationViewId });
+            if (rows.moveToFirst())
+                foundId = rows.getString(0);
+        } catch (Exception ex) {
+            Log.e(TAG, "readByUserAndApplicationView failed", ex);
+        } finally {
+            if(rows != null)
+                rows.close();
+        }
+
+        // read() fills every field from the row found above.
+        return foundId != null && read(foundId, database);
+    }
+
+    /**
      * Update the UserApplicationView within the database.
      * Just a wrapper to the save method. No difference at sql level
      * @param transactionDatabase The database handle.
@@ -463,4 +498,12 @@
         return sb;
     }
 
+    /**
+     * Build out a 'where' clause for a lookup by user and ApplicationView in SQL
+     * @return the partial where clause, with placeholders for the user id and the application view id, in that order
+     */
+    private String UserAndApplicationViewWhereClause() {
+        return COLUMN_USERID + "=? AND " + COLUMN_APPLICATIONVIEWID + "=? ";
+    }
+
 }
